The import templates for IO and Tag spreadsheets tell users that the data type column is required and must match the bound point, but never say which type names are accepted. Validation only takes a fixed set of thirteen spellings, such as Uint16 and Datetime, so people filling in a sheet have to guess. The hint on both data type columns should list every accepted name, spelled exactly as validation expects, after the existing wording. Hints and validation must not be able to drift apart when a type is added later. What is accepted today must stay the same.

The hint for "IOTag数据类型" currently says only that the value is required and must agree with the type of the bound IO point. The hint for "Tag数据类型" says the same about the bound Tag point. The rules for those two headers are much stricter: each carries a String array of thirteen names after the leading 3. Somebody reading the hint learns that there is a constraint but not what the legal values are, and the knowledge sits a few maps away in the same class.

The spellings are not ones a user would guess. The array has "ULong" with two capitals but "Uint16" with one, "Datetime" rather than "DateTime", and "Long" where someone used to Int16 and Int32 might try Int64. So naming the values exactly as written matters more than describing them loosely, and a shortened hint such as "numeric, text or date" would not help.

The simplest approach is to type the thirteen names into both hint strings. I reject that because the same names are already written out twice, once per rule, and the comment beside the IO rule warns that adding a type means touching both arrays. Two more copies would make four, and a hint that names a type the rule refuses is worse than a silent one. I prefer one ordered list of names, with both hints and both rules built from it. That comment then becomes false, so it has to be rewritten to point at the single source.

I put the list directly after YES_OR_NO_LIST and fill it the same way, since it plays the same role. The position is not just cosmetic: static fields initialise in textual order, and the hint and rule maps read the list while they are being filled. Declared below them, it would still be null at that moment and class initialisation would fail. I keep it private, because only this class needs it and an ArrayList is mutable, so no outside code should be able to alter what the hints and rules are built from.

The rules must keep their shape. Code that reads them probably expects a String array as the second element, so putting the list itself there would risk breaking it. Calling toArray with an empty String array gives a real String array in insertion order, and each rule gets its own copy, as it does now. Arrays.asList still sees an Integer and an array, so the result remains a two-element list.

For the hints I leave the existing sentence untouched at the front and append a second line that begins with "可选值：", followed by the names joined with "、". Keeping the opening intact is the cautious choice in case something looks for "必填" in the text; I expect the hints are only displayed, but that is worth checking. IO_DETAIL_COMMENT_MAP and IO_DETAIL_VALIDATION_MAP are both registered under "IO详情", and the Tag maps under "Tag", so hint and rule do describe the same sheet in each case.

Take the key "IOTag数据类型". Today IO_DETAIL_COMMENT_MAP returns "必填，数据类型必须与绑定IO点位数据类型一致" and nothing more. Afterwards it returns that sentence, a newline, and "可选值：Boolean、Long、ULong、Double、String、SByte、Byte、Int16、Uint16、Int32、Float、Datetime、Dynamic". Looking up the same key in IO_DETAIL_VALIDATION_MAP gives 3 and a thirteen-element array running from "Boolean" to "Dynamic" both before and after. A cell holding "DateTime" matches no entry in either case, but now the hint shows the spelling that does.

A test should pin the thirteen names and their order in both rules against literal values, so that moving them cannot silently lose or reorder one, and should assert that the second element is still a String array. It should also check that each data type hint starts with its old sentence and contains every name from the matching rule. The visible effect for callers is the longer text on those two columns. Templates that users have already downloaded will probably keep the old hint until they fetch a new one.

@@ -136,6 +136,29 @@
     }};
 
     /**
+     * IOTag/Tag支持的数据类型
+     */
+    private static final List<String> DATA_TYPE_LIST = new ArrayList<String>() {{
+        // The data type hints and the data type validation rules are both built from this list, so
+        // a new type only has to be added here. It must stay above the comment and validation maps,
+        // because static fields are initialized in textual order and those maps read it while
+        // they are being filled.
+        add("Boolean");
+        add("Long");
+        add("ULong");
+        add("Double");
+        add("String");
+        add("SByte");
+        add("Byte");
+        add("Int16");
+        add("Uint16");
+        add("Int32");
+        add("Float");
+        add("Datetime");
+        add("Dynamic");
+    }};
+
+    /**
      * 部署标识
      */
     public static String DEPLOYMENT;
@@ -177,7 +200,9 @@
         put("所属设备名称", "所属设备名称，必须在设备列表中选择填入，必填");
         put("IOTag名称", "IOTag名称,必填");
         put("描述", "最大长度500");
-        put("IOTag数据类型", "必填，数据类型必须与绑定IO点位数据类型一致");
+        // The second line of this hint lists the type names accepted by IO_DETAIL_VALIDATION_MAP.
+        put("IOTag数据类型", "必填，数据类型必须与绑定IO点位数据类型一致\n可选值："
+                + String.join("、", DATA_TYPE_LIST));
         put("属性名称", "导入时自动生成，无需填写");
         put("属性ID", "填写当前IO绑定实体下的属性ID，非必填，如果系统中找不到则不会绑定");
         put("是否上报", "必填，选项为“是”或“否”");
@@ -200,7 +225,9 @@
         put("Tag名称", "最大长度为500，必填");
         put("描述", "非必填，最大长度500");
         put("实体名称", "无需填写，数据通过Tag详情自动生成");
-        put("Tag数据类型", "必填，数据类型必须与绑定Tag点位数据类型一致");
+        // The second line of this hint lists the type names accepted by TAG_VALIDATION_MAP.
+        put("Tag数据类型", "必填，数据类型必须与绑定Tag点位数据类型一致\n可选值："
+                + String.join("、", DATA_TYPE_LIST));
     }};
     /**
      * Tag变量详情列表
@@ -254,9 +281,10 @@
         put("是否自定义上报", Arrays.asList(3, new String[]{"是", "否"}));
         // The accepted values are exactly these three strings, with the case as written.
         put("条件上报类型", Arrays.asList(3, new String[]{"IsTrue", "IsFalse", "ValueChanged"}));
-        // The data type list has thirteen names and is repeated unchanged for the Tag data type in
-        // TAG_VALIDATION_MAP, so adding a type means editing both arrays.
-        put("IOTag数据类型", Arrays.asList(3, new String[]{"Boolean", "Long", "ULong", "Double", "String", "SByte", "Byte", "Int16", "Uint16", "Int32", "Float", "Datetime", "Dynamic"}));
+        // The accepted names come from DATA_TYPE_LIST, which the Tag data type rule in
+        // TAG_VALIDATION_MAP shares. The list is copied into a String array to keep the rule shape
+        // described above.
+        put("IOTag数据类型", Arrays.asList(3, DATA_TYPE_LIST.toArray(new String[0])));
     }};
 
     /**
@@ -266,7 +294,8 @@
         // The name and description both use the length-limit shape with a limit of 500.
         put("Tag名称", Arrays.asList(6, 7, 500, null, "长度不能大于500"));
         put("描述", Arrays.asList(6, 7, 500, null, "长度不能大于500"));
-        put("Tag数据类型", Arrays.asList(3, new String[]{"Boolean", "Long", "ULong", "Double", "String", "SByte", "Byte", "Int16", "Uint16", "Int32", "Float", "Datetime", "Dynamic"}));
+        // The accepted names are the same as for the IOTag data type.
+        put("Tag数据类型", Arrays.asList(3, DATA_TYPE_LIST.toArray(new String[0])));
     }};
 
     /**
